The two login tests each spell out the same four steps by hand: open the login screen, type the email, type the password, press Login. They also repeat the "User" preferences lookup and the chain that reads a field of the backend's stored account. This makes the tests longer than their intent and lets the copies drift apart. Each test should read as "sign in with these credentials, then check", with the preference name and the backend field access written once. Every existing assertion must stay exactly as strict as it is now.

Two tests open the login screen and submit credentials, and both do it with the same four lines. They start MehediLoginActivity, call type for R.id.Email and then R.id.Password, and call click on R.id.Login. The only difference is the password string: "password1" in the success case and "wrong-password" in the failure case. After that, both tests look at the "User" preferences through app.getSharedPreferences("User", 0). The success test also reads two fields of the backend account with backend.user(EMAIL).get(...).getAsString(), once for "fcm_key" and once for "device_id".

This copying makes the intent harder to see. A reader has to compare the two four-line blocks to notice that only the password differs. The preference name "User" is written twice as a bare literal. If the screen gains a field or the login button id changes, both copies must change together, and nothing ties them to each other. The same is true if the session is ever checked in more tests.

I will add three small private helpers at the bottom of the class. The first, signIn(email, password), opens the screen, types both fields, presses Login and returns the activity so a later test can keep using it. The second, userPrefs(), returns the "User" preferences. The third, backendField(email, field), returns the string value of one field of the backend's account for that email. Each helper contains exactly the calls the tests make today, in the same order. What the tests exercise stays the same, because the helpers only move those calls to one place.

I considered moving the sign-in sequence into a @Before method, but that does not fit. emptyFieldsAreRefused types only the email, and forgottenPasswordOpensTheBackendLink and backTwiceLeaves never submit the form at all. A shared setup would force a login on tests that must not have one. A helper that the two full-login tests call explicitly keeps every test's setup visible in its own body.

I am also leaving emptyFieldsAreRefused as it is rather than calling signIn(EMAIL, ""). That test depends on the password field never being touched. Typing an empty string probably leaves the same state, but the test would then rest on that guess instead of on the real scenario of a user who skipped the field. The backend.data.get("support") lookup in the link test reads the shared data object, not a user account, so backendField does not apply there either.

Both login tests ignore the returned activity today, because the success test checks where navigation goes and the failure test looks in a dialog. Returning the screen still costs nothing and keeps the helper useful for a future test that presses back or reads a field after submitting. The helpers rely only on start, type, click, app and backend, which the tests already use in the same way. They are private, so nothing outside this class can come to depend on them.

Take the success case as an example. Today, with ANDROID_ID set to "device-7", the test types EMAIL and "password1", clicks Login, and then expects MehediHomeActivity to open. It expects "True" under "Logged" and EMAIL under "Email" in the "User" preferences, an FcmId equal to the backend's "fcm_key", and a "device_id" of "device-7". After the change, signIn(EMAIL, "password1") performs the same three interactions in the same order. userPrefs() hands back the same preferences object. backendField(EMAIL, "fcm_key") and backendField(EMAIL, "device_id") evaluate the same expressions that were written inline before, so the values compared are identical.

The failure case works the same way. signIn(EMAIL, "wrong-password") replaces the four lines. The Close button is still looked up with inDialog and must be shown. The check that "Logged" was never written now goes through userPrefs().contains("Logged"), and the comment above it is still true.

No assertion is removed or loosened. assertOpens, the three preference checks, the two backend comparisons, the check that no "Password" key is kept, the dialog check and the "Logged" absence check all stay word for word apart from the helper calls. The header comment and the ANDROID_ID comment still describe what the tests do.

@@ -22,32 +22,26 @@
 	public void signsInAndOpensHome() {
 		// ANDROID_ID is set so that the device id sent with the login can be compared below.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-		MehediLoginActivity screen = start(MehediLoginActivity.class);
-		type(screen, R.id.Email, EMAIL);
-		type(screen, R.id.Password, "password1");
-		click(screen, R.id.Login);
+		signIn(EMAIL, "password1");
 		assertOpens(MehediHomeActivity.class);
-		SharedPreferences user = app.getSharedPreferences("User", 0);
+		SharedPreferences user = userPrefs();
 		assertEquals("True", user.getString("Logged", ""));
 		assertEquals(EMAIL, user.getString("Email", ""));
 		assertFalse(user.getString("FcmId", "").isEmpty());
 		// The stored FcmId must equal what the backend saved as fcm_key.
-		assertEquals(user.getString("FcmId", ""), backend.user(EMAIL).get("fcm_key").getAsString());
-		assertEquals("device-7", backend.user(EMAIL).get("device_id").getAsString());
+		assertEquals(user.getString("FcmId", ""), backendField(EMAIL, "fcm_key"));
+		assertEquals("device-7", backendField(EMAIL, "device_id"));
 		// The password must not be kept in the preferences.
 		assertFalse(user.contains("Password"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheInvalidDetailsDialog() {
-		MehediLoginActivity screen = start(MehediLoginActivity.class);
-		type(screen, R.id.Email, EMAIL);
-		type(screen, R.id.Password, "wrong-password");
-		click(screen, R.id.Login);
+		signIn(EMAIL, "wrong-password");
 		TextView close = inDialog(R.id.Close);
 		assertTrue(close.isShown());
 		// A failed login must not write Logged.
-		assertFalse(app.getSharedPreferences("User", 0).contains("Logged"));
+		assertFalse(userPrefs().contains("Logged"));
 	}
 
 	@Test
@@ -75,4 +69,23 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Opens the login screen, fills in both fields and presses the login button. */
+	private MehediLoginActivity signIn(String email, String password) {
+		MehediLoginActivity screen = start(MehediLoginActivity.class);
+		type(screen, R.id.Email, email);
+		type(screen, R.id.Password, password);
+		click(screen, R.id.Login);
+		return screen;
+	}
+
+	/** The preferences the login screen writes the session into. */
+	private SharedPreferences userPrefs() {
+		return app.getSharedPreferences("User", 0);
+	}
+
+	/** One field of the account the backend keeps for the given email, as a string. */
+	private String backendField(String email, String field) {
+		return backend.user(email).get(field).getAsString();
+	}
 }
